The two-choice prompt can only be filled in by reaching into its public view fields, and the object it hands to the listener callbacks can never be set, so every listener receives null. Setting an empty or missing title also leaves the title area, guideline and left-aligned tip in place, unless the layout uses the custom title view. I want the prompt configurable through chainable calls for title, tip, both button labels and the attached object. An empty title should hide the title area and centre the tip whatever title view the layout uses.

The dialog binds six views with ButterKnife and exposes four of them, tipsTitle, tipsText, opLeft and opRight, as public fields. The program uses it this way: one caller sets tipsTitle, tipsText and opLeft text directly on the fields right after `new OperationSelectDialog(activity)`, and another sets opRight's text the same way. So binding already happens during construction, probably inside the base class constructor, and the fields are safe to use straight away. That is the only configuration surface today apart from setShouldClickDismiss and setSelectDialogListener, which both return this for chaining.

The clearest gap is mObject. It is a private field that onViewClicked passes to onCancel and onSure on every handled tap, but nothing in the class ever assigns it. There is no setter and no constructor argument, so every listener receives null as its third argument. That means the callback signature promises a payload the dialog cannot deliver. A caller that wants to know which item a confirmation was about has to capture it in the anonymous listener instead. The header comment even describes the callbacks as receiving mObject "from the SelectDialogListener", which is muddled, since the listener never supplies it.

The second gap is the title. setTitleVisibility hides the guideline and, when tipsText's layout params are CoordinatorLayout params, switches the tip's gravity between CENTER and LEFT. initView only wires that method to the title's visibility when tipsTitle is an OperationSelectTextView. The comment there admits that with a plain TextView the tip layout never follows the title. Even with the custom view, nothing hides the title when the text is empty. A caller passing a null or empty title through the field gets a blank title row, a visible guideline and a left-aligned tip.

Take a caller that writes `dialog.tipsTitle.setText("")` today. The title view keeps whatever visibility the layout gave it, presumably VISIBLE. setTitleVisibility is never called, the guideline stays VISIBLE, and the tip stays left-aligned under an empty title. With the new chainable call `setTitleText("")`, the text is set, TextUtils.isEmpty on the title's text is true, and the title becomes GONE. setTitleVisibility(View.GONE) then runs, either through the OperationSelectTextView callback or directly for a plain TextView. The guideline goes GONE, and the tip is centred when its params are CoordinatorLayout params.

Take a confirmation about a list item under the present code. The caller sets up a listener and taps opRight. onSure is called with the view, the dialog and null. Under the new code the caller chains `setObject(item)` before showing, and the same tap calls onSure with item as the third argument. The same holds for opLeft and the background layout, which both report onCancel with item.

For the text I want a setter per view with two overloads: one taking a CharSequence and one taking a string resource id. The resource overload delegates to TextView.setText(int), so I need no context lookup and no new dependency. Each setter returns this, matching the existing fluent setters, so a caller can write the whole prompt as one chain after construction. For the title I use the names setTitleText rather than setTitle. The base class is probably an android.app.Dialog subclass, and Dialog already declares void setTitle(CharSequence) and setTitle(int). Redeclaring them with a different return type would not compile, and overriding them would change what those inherited methods mean. setTipsText, setLeftText and setRightText follow the same naming so the group reads consistently.

Visibility for the title is derived from the text after it has been set, in one private helper shared by both title overloads. That way the resource-id overload gets the same empty check as the CharSequence one. Checking the CharSequence argument alone would have forced the int overload to resolve the string itself. The helper sets tipsTitle's visibility to GONE for empty text and VISIBLE otherwise. It then calls setTitleVisibility itself only when tipsTitle is not an OperationSelectTextView. When it is one, initView registered the dialog as its visibility listener, and its setVisibility probably reports back through setTitleVisibility already. Calling it again would be harmless, since the method only assigns values, but it would be redundant. Routing both cases through setTitleVisibility keeps the gravity and guideline rules in that single method instead of copying them.

I considered making setTitleVisibility react to every text change by adding a text watcher in initView. That would also cover callers who keep writing to tipsTitle directly. But it silently changes what existing code gets: a caller who sets an empty title today and expects the row to stay would suddenly lose it. Hiding only through the new setter is opt-in and leaves every current line working exactly as now. The initView comment needs mending because its claim that a plain TextView never drives the tip layout stops being true once the title setter exists.

For the object I add setObject, returning this, and getObject. The listener receives the dialog itself, so a getter lets it read the payload back without a cast of its own captured state. The field keeps its name and stays private. Its default stays null, so a dialog built without setObject behaves exactly as before: listeners still receive null.

I also add getTipsTitle and getTipsText beside the existing getOpLeft and getOpRight. Tests already drive the buttons through those getters, for instance performing clicks on getOpRight and getOpLeft with setShouldClickDismiss(false). Symmetric getters let tests and callers inspect the title and tip without touching the fields. The public fields themselves must stay, because callers and the generated binding class assign and read them by name.

Edge cases follow. A null CharSequence passed to setTitleText is treated as empty, because TextView.setText(null) stores an empty text and TextUtils.isEmpty handles both. A resource id that resolves to an empty string also hides the title. Setting a non-empty title after an empty one brings the title back and calls setTitleVisibility(View.VISIBLE), which restores the guideline and the left gravity. setTipsText and the button setters touch only their text and never visibility, so they cannot disturb the layout logic. If tipsText does not sit in a CoordinatorLayout, only the guideline changes, exactly as setTitleVisibility already documents.

Nothing about click handling changes. onViewClicked still dismisses first when shouldClickDismiss is true, then calls the listener. Left and background taps still report onCancel, and right taps still report onSure. The only difference a listener can see is that the third argument is whatever setObject stored instead of always null.

The import list gains android.text.TextUtils, placed between the support import and the android.view imports to keep the existing alphabetical order. The header comment is rewritten to say the object comes from the dialog's own setter and that an empty title set through the dialog hides the title area. The field gets a short comment stating its null default.

A test should pin down several things. With setShouldClickDismiss(false) and setObject on a marker object, performing a click on getOpRight delivers that marker to onSure, and getOpLeft delivers it to onCancel. After setTitleText(null), getTipsTitle() is GONE and the guideline is GONE. After a following setTitleText with non-empty text, both are VISIBLE again. A last case should check that the setters chain, by building a dialog entirely from one expression and reading the texts back through the getters.

@@ -1,15 +1,18 @@
 /*
  * Presents a two-choice prompt with a title, tip text, and left and right buttons. Taps on the
  * left button or on the background layout report onCancel, and taps on the right button report
- * onSure. Each callback receives the tapped view, the dialog and mObject from the
- * SelectDialogListener. When the title view is an OperationSelectTextView, its visibility changes
- * call back into setTitleVisibility, which shows or hides the guideline and re-aligns the tip
- * text.
+ * onSure. Each callback receives the tapped view, the dialog and the object attached with
+ * setObject (null when none was attached). Title, tip and button texts can be set through the
+ * chainable text setters. When the title view is an OperationSelectTextView, its visibility
+ * changes call back into setTitleVisibility, which shows or hides the guideline and re-aligns the
+ * tip text. Setting an empty title through setTitleText hides the title and applies the same
+ * layout for either kind of title view.
  */
 package com.example.module_fitforce.core.function.dialog.module.operation;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     private boolean shouldClickDismiss = true;
 
     private SelectDialogListener selectDialogListener;
+    /**
+     * Passed unchanged to every listener callback. Stays null unless setObject is called.
+     */
     private Object mObject;
 
     public OperationSelectDialog(Context context) {
@@ -60,7 +66,8 @@
     protected void initView() {
         super.initView();
         // Registration happens only when the layout inflates the title as OperationSelectTextView.
-        // With a plain TextView, the tip layout never follows the title's visibility.
+        // With a plain TextView, the tip layout follows the title only when the title is set
+        // through setTitleText, which calls setTitleVisibility itself.
         if (tipsTitle instanceof OperationSelectTextView) {
             ((OperationSelectTextView) tipsTitle).setVisibilityListener(this);
         }
@@ -87,6 +94,42 @@
                 tipsText.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view, which hides the guideline
+     * and centers the tip text; any other title shows it again.
+     */
+    public OperationSelectDialog setTitleText(CharSequence title) {
+        tipsTitle.setText(title);
+        updateTitleVisibility();
+        return this;
+    }
+
+    public OperationSelectDialog setTitleText(int titleRes) {
+        tipsTitle.setText(titleRes);
+        updateTitleVisibility();
+        return this;
+    }
+
+    private void updateTitleVisibility() {
+        int visibility = TextUtils.isEmpty(tipsTitle.getText()) ? View.GONE : View.VISIBLE;
+        tipsTitle.setVisibility(visibility);
+        // An OperationSelectTextView reports its visibility through setTitleVisibility by itself;
+        // a plain TextView needs the call made here.
+        if (!(tipsTitle instanceof OperationSelectTextView)) {
+            setTitleVisibility(visibility);
+        }
+    }
+
+    public OperationSelectDialog setTipsText(CharSequence tips) {
+        tipsText.setText(tips);
+        return this;
+    }
+
+    public OperationSelectDialog setTipsText(int tipsRes) {
+        tipsText.setText(tipsRes);
+        return this;
     }
 
     @OnClick({R2.id.op_left, R2.id.op_right, R2.id.dialog_layout})
@@ -139,6 +182,18 @@
         return this;
     }
 
+    /**
+     * Attaches the object handed to onCancel and onSure on every handled tap.
+     */
+    public OperationSelectDialog setObject(Object object) {
+        this.mObject = object;
+        return this;
+    }
+
+    public Object getObject() {
+        return mObject;
+    }
+
     public TextView getOpLeft() {
         return opLeft;
     }
@@ -146,4 +201,32 @@
     public TextView getOpRight() {
         return opRight;
     }
+
+    public TextView getTipsTitle() {
+        return tipsTitle;
+    }
+
+    public TextView getTipsText() {
+        return tipsText;
+    }
+
+    public OperationSelectDialog setLeftText(CharSequence text) {
+        opLeft.setText(text);
+        return this;
+    }
+
+    public OperationSelectDialog setLeftText(int textRes) {
+        opLeft.setText(textRes);
+        return this;
+    }
+
+    public OperationSelectDialog setRightText(CharSequence text) {
+        opRight.setText(text);
+        return this;
+    }
+
+    public OperationSelectDialog setRightText(int textRes) {
+        opRight.setText(textRes);
+        return this;
+    }
 }
